The ownership record popup gives no sign of what its detail request is doing. While the request runs, and after it fails, the views just keep whatever the layout defines, and the only way to try again is to close the popup and open it once more. Please make the popup say that the record is loading, say when loading has failed, and let the user retry with a tap. The other record texts should be blank until a record arrives. If a record is already displayed, a later failed request must leave it alone.

The popup fills almost everything it shows from one detail request. `onCreate` calls `getOwnerInfo` straight after `super.onCreate()`, and `onSuccess` then copies the response into the views, starting with the image strip and the game name. Until that callback runs, nothing in the popup tells the user that work is in progress.

The failure path is the larger gap. `onFailure` only calls `super.onFailure(code, msg)`, and its comment says outright that no view changes. The base subscriber probably reports the error in some general way, which still has to be checked, but the popup itself looks the same as it did while loading. A user who opens it on a weak connection cannot tell a slow request from a dead one, and has to dismiss the popup to start again.

Take an `ownerId` of 42 and a request that ends in `onFailure(500, null)`. Today the base method receives 500 and null, and every record view stays as the layout defines it. With the new behaviour the base method receives the same two values first, and then `cardRecordGameDes` reads "加载失败，点击重试". A tap on that text switches it to "加载中…" and calls `getOwnerInfo` again, so the same id is requested without reopening the popup.

Now take a request that succeeds with the name "Sample Game" and a `pass_time` of "14:30". Today the name view and `recordPassTime1Tv` go from their layout content to those two values. After the change they start blank, the description reads "加载中…" in the meantime, and the same two values appear when the response arrives. The assignments in `onSuccess` stay as they are, so a loaded record looks the same as before.

I use the description view for the status because it is already in the layout and is made for text of some length. A separate progress view or retry button would mean changing the layout resource, and a toast would vanish and leave the popup mute again. Retrying automatically is another option, but it needs a limit and a delay, and it still needs a message for the moment when it gives up. A tap leaves that decision to the user.

The remaining record texts need attention too. If the description says that loading failed while the type or date fields still show something from the layout, the popup contradicts itself. I therefore blank the game name, the record type and the four date and time fields before the first request. The cover is different: I have no neutral image to put there, so it keeps its layout content until a record arrives, and the header comment says so.

Repeated taps must not pile up requests. The retry listener exists only in the failed state. The first tap calls `showRecordLoading`, which clears the listener before `getOwnerInfo` runs, so a second tap during the retry does nothing. If the retry fails as well, `onFailure` installs the listener again and the user can go on trying. This makes a separate in-flight flag unnecessary, because the listener itself already carries that state.

The success path has to clear the listener as well. `getOwnerInfo` is public, so some other code could start a request while the popup is showing the failure text, and that request could succeed. Without the clearing call, a tap on a valid description would replace it with the loading text and send a needless request. Clearing the listener at the top of `onSuccess` covers this case, whichever request delivered the record.

The same openness of `getOwnerInfo` raises the opposite case, where a record is already displayed and a later request fails. Today that record survives, because `onFailure` touches nothing, and it would be a step backwards to overwrite a good description with an error. `hasRecordLoaded` becomes true on the first success, and `onFailure` shows the failure text only while it is false. `onCreate` checks the same flag before it blanks anything, in case a request made earlier has already delivered a record.

I keep the loading text out of `getOwnerInfo` itself. Setting it there would look tidy, but it would make every call touch the binding immediately, including a call made before `onCreate`, and it would wipe the description during a refresh. Showing the state from `onCreate` and from the retry tap covers the two moments when the popup has nothing better to display. The popup that opens this one constructs it with a context and an `owner_id`, and that constructor does not change.

The wording goes into two private constants in a companion object, so the two status texts sit next to each other. They are plain Chinese literals, in line with the language the popup is written for. Moving them to string resources may be worthwhile later, but it would involve another file. The header comment and the comment above `onFailure` both state that a failure leaves the views alone, so both have to describe the new behaviour.

A test should drive the subscriber with a fake service and check the description after each step: "加载中…" after creation, "加载失败，点击重试" after a failure, and "加载中…" again after a tap, with exactly one further request even if the tap is repeated. It should also check that a success after a failed attempt fills the name and leaves no retry tap behind. The last case to pin down is a success followed by a failure, where the displayed record has to stay as it is. On a device, I would also look at the popup while the fields are blank, because views that size themselves to their text may shift slightly when the record arrives.

@@ -2,9 +2,11 @@
  * Shows a centered popup with the verification record for one ownership entry. onCreate starts the
  * detail request for ownerId, shows the user's nickname, and attaches a horizontal thumbnail
  * strip. getOwnerInfo fills the game name, cover, year and attributes, record type, and the submit
- * and pass dates and times when the response succeeds. On failure the views stay as the layout
- * defines them. Tapping a thumbnail opens an image preview over the whole list, starting at that
- * image.
+ * and pass dates and times when the response succeeds. Until a record arrives, the description
+ * says that the record is loading and the other record texts are blank. If the request fails
+ * before any record has arrived, the description says so, and a tap on it sends the request
+ * again. The cover stays as the layout defines it until a record arrives. Tapping a thumbnail
+ * opens an image preview over the whole list, starting at that image.
  */
 package com.cynefen.app_tabgame.pop
 
@@ -41,6 +43,12 @@
     val recordImgAdapter = RecordImgAdapter()
 
     /**
+     * True once a record has been shown. getOwnerInfo can be called again after that, and a
+     * failure of the later request must not replace the record that is already displayed.
+     */
+    private var hasRecordLoaded = false
+
+    /**
      * 获取 detail
      */
     fun getOwnerInfo() {
@@ -53,6 +61,9 @@
                  */
                 override fun onSuccess(responseDto: OwnerDetailInfoBean) {
                     super.onSuccess(responseDto)
+                    hasRecordLoaded = true
+                    // An earlier failure may have left its retry tap on the description.
+                    mBinding.cardRecordGameDes.setOnClickListener(null)
                     // setList replaces the strip's contents with image_list.
                     recordImgAdapter.setList(responseDto.image_list)
                     mBinding.cardRecordGameName.text = responseDto.name
@@ -82,15 +93,23 @@
                     mBinding.recordPassTime1Tv.text = responseDto.pass_time
                 }
 
-                // The failure path only delegates to the base subscriber and changes no view.
+                // After the base subscriber has handled the failure, the popup offers a retry,
+                // unless it already shows a record from an earlier request.
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    if (!hasRecordLoaded) {
+                        showRecordLoadFailed()
+                    }
                 }
             })
     }
 
     override fun onCreate() {
         super.onCreate()
+        if (!hasRecordLoaded) {
+            clearRecordTexts()
+            showRecordLoading()
+        }
         getOwnerInfo()
         mBinding.gameCardRecordNameTv.text = "@" + UserInfo.getInstance().nickname
         mBinding.uploadImgRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -108,6 +127,39 @@
     }
 
     /**
+     * Blanks the texts that only a record can fill, so that nothing from the layout stands next
+     * to the loading or failure text.
+     */
+    private fun clearRecordTexts() {
+        mBinding.cardRecordGameName.text = ""
+        mBinding.hasRecordTypeTv.text = ""
+        mBinding.recordPassDateTv.text = ""
+        mBinding.recordPassTimeTv.text = ""
+        mBinding.recordPassDate1Tv.text = ""
+        mBinding.recordPassTime1Tv.text = ""
+    }
+
+    /**
+     * Says in the description that the record is loading. The retry tap is taken away here, so
+     * tapping repeatedly does not send more than one request.
+     */
+    private fun showRecordLoading() {
+        mBinding.cardRecordGameDes.setOnClickListener(null)
+        mBinding.cardRecordGameDes.text = RECORD_LOADING_TEXT
+    }
+
+    /**
+     * Says in the description that loading failed. A tap on it requests the record again.
+     */
+    private fun showRecordLoadFailed() {
+        mBinding.cardRecordGameDes.text = RECORD_LOAD_FAILED_TEXT
+        mBinding.cardRecordGameDes.setOnClickListener {
+            showRecordLoading()
+            getOwnerInfo()
+        }
+    }
+
+    /**
      * Binds each image URL string into the item's rounded image view.
      */
     class RecordImgAdapter :
@@ -118,4 +170,10 @@
             ImageLoader.getInstance().display(item, ownerImgV)
         }
     }
+
+    companion object {
+        // Status texts shown in the description while there is no record.
+        private const val RECORD_LOADING_TEXT = "加载中…"
+        private const val RECORD_LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
